The delivery area screen keeps every widget it looks up as activity-wide state, although each one is only needed while the screen is being set up. Because the list widget is fetched in one setup step and filled in another, the two steps work only in a fixed order, and a comment has to warn about it. The data step also buries its one useful action under nested checks. Please tidy the setup so that widgets live only where they are used and the order no longer matters. What the user sees and can tap must stay exactly the same.

The activity declares back_malls, adress_name, adress_finish and listView as private fields. The first three are assigned in initViews and used there straight away: one is hidden, one gets its title text, one gets a click listener. Nothing about them needs to outlive that method. As fields they suggest that some later callback reads or changes them, and a reader has to search the class to find out otherwise.

listView is the more awkward one. initViews finds it and attaches the item click listener, then initData sets the adapter on it. That split is the whole reason for the comment in onCreate saying initViews has to run first. If someone swapped the two calls, initData would reach listView.setAdapter with the field still null whenever there is a non-empty delivery list, and the activity would crash with a NullPointerException. With an empty list the swap would go unnoticed, which makes the dependency easy to miss.

The simplest cure is to let initData own the list widget from lookup to adapter. It finds the view, registers this as the item click listener, reads the extra and sets the adapter. initViews is then left with the title bar alone, and the other three widgets become locals there. Both methods still need setContentView to have run, but neither needs the other, so the ordering comment would be false and has to go. The two method comments should also change to say what each method now covers.

I considered passing the ListView from one method to the other, but that keeps the order dependency and merely moves it into a signature. Merging everything into onCreate would remove it too, at the price of one long method mixing title bar and data. I also leave the list field alone. Its comment says a row position indexes it directly, so the click handling relies on it after setup has finished; unlike the widgets, it has a real reason to be state. Reading the item back through the adapter instead would depend on what DeliverAdapter returns for a position, which would have to be checked first.

Within initData, the nesting can shrink as well. The work today sits inside a check for a non-null goodsDetailResInfo and then a second check for a usable list. Returning early when the extra is missing leaves a single condition around setAdapter. The local Intent and the local adapter are each used once, so they can be folded into the expressions that use them. The condition on the list itself must stay as it is, null check first, because its comment explains that no adapter means no rows and no item clicks.

Take an intent without the goodsDetailResInfo extra. At present the outer condition is false, list stays null and no adapter is set. Afterwards the method returns before touching list, so the outcome is identical, and the click listener is already registered in both cases. Now take a detail object whose getDeliverInfo returns two entries. At present list refers to those two entries and a DeliverAdapter built from them goes onto listView; afterwards the same assignment and the same constructor call happen, so two entries still reach the adapter. An empty delivery list still assigns the field and still sets no adapter.

The listener is attached slightly later than before, in initData rather than at the end of initViews. Both calls run back to back inside onCreate, before the user can tap anything, so this makes no observable difference. The lookups keep their casts and ids, so the same views are found. The former fields are private, which means no other class can refer to them directly and no compatible stand-in is needed.

A test should pin the behaviour down rather than the structure. Launching with a detail holding two entries should give a ListView with an adapter and a registered item click listener; launching with no extra, with a null list and with an empty one should each start cleanly with no adapter. It is also worth checking that the title still reads 配送范围, that adress_finish is gone, and that tapping back_malls finishes the activity, since those lines move from fields to locals.

@@ -27,10 +27,6 @@
 public class DeliverInfoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
-	private RelativeLayout back_malls;// 返回
-	private TextView adress_name;
-	private TextView adress_finish;
-	private ListView listView;
 	/**
 	 * Holds the same list the adapter shows, so a row position indexes it directly. It stays null
 	 * when the extra or its delivery list is missing.
@@ -43,20 +39,20 @@
 
 		setContentView(R.layout.activity_deliver_info);
 
-		// initViews has to run first, because initData sets the adapter on listView.
 		initViews();
 		initData();
 	}
 
 	/**
-	 * 初始化控件
+	 * 初始化标题栏
 	 */
 	private void initViews() {
-		adress_finish = (TextView) findViewById(R.id.adress_finish);
+		TextView adress_finish = (TextView) findViewById(R.id.adress_finish);
 		adress_finish.setVisibility(View.GONE);
-		adress_name = (TextView) findViewById(R.id.adress_name);
+		TextView adress_name = (TextView) findViewById(R.id.adress_name);
 		adress_name.setText("配送范围");
-		back_malls = (RelativeLayout) findViewById(R.id.back_malls);
+		// 返回
+		RelativeLayout back_malls = (RelativeLayout) findViewById(R.id.back_malls);
 		back_malls.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,28 +60,26 @@
 				finish();
 			}
 		});
-
-		listView = (ListView) findViewById(R.id.deliverInfo);
-		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * 初始化数据源
+	 * 初始化列表及数据源
 	 */
 	private void initData() {
-		Intent intent = getIntent();
-		GoodsDetailResInfo goodsDetailResInfo = (GoodsDetailResInfo) intent
+		ListView listView = (ListView) findViewById(R.id.deliverInfo);
+		listView.setOnItemClickListener(this);
+
+		GoodsDetailResInfo goodsDetailResInfo = (GoodsDetailResInfo) getIntent()
 				.getSerializableExtra("goodsDetailResInfo");
+		if (goodsDetailResInfo == null) {
+			return;
+		}
 
-		if (goodsDetailResInfo != null) {
-			list = goodsDetailResInfo.getDeliverInfo();
-
-			// With a null or empty list no adapter is set, so the list shows no rows and
-			// onItemClick cannot fire.
-			if (list != null && !list.isEmpty()) {
-				DeliverAdapter deliverAdapter = new DeliverAdapter(this, list);
-				listView.setAdapter(deliverAdapter);
-			}
+		list = goodsDetailResInfo.getDeliverInfo();
+		// With a null or empty list no adapter is set, so the list shows no rows and
+		// onItemClick cannot fire.
+		if (list != null && !list.isEmpty()) {
+			listView.setAdapter(new DeliverAdapter(this, list));
 		}
 	}
 
